When a chapter's comments cannot be loaded, the pay preview comment card hides it. A missing result is shown as if the chapter had no comments, and while a load is pending the card keeps the previous chapter's count and chapter id, so a tap can act on the wrong chapter. The card should say when it is loading and when loading failed, and a tap with no chapter loaded should try again if a controller is available. A result without a chapter id counts as failed. A failed refresh should leave an already loaded count alone.

The card has one text view and has to express several situations with it: a real count, a count of zero, data still on its way, and data that never came. At present only the first two have a text of their own. The other two borrow whatever is at hand, and that is the root of the problem.

The first borrowing is in updateCountText. It starts with a count of 0 and only overwrites it when the comment is non-null, so a null argument falls through to the same text as a chapter that truly has no comments. The reader cannot tell "nobody has commented" from "we could not find out". The old chapterId and listUrl also survive that call, so the label is reset while the stored chapter is not.

The second is in setPreviewData. When the comment is null or its chapterId is empty, the method asks the controller to load and returns without touching the text or the stored fields. If the same view showed another chapter earlier, it goes on showing that chapter's number and handing out that chapter's id. With a null controller it does even less: nothing is requested and nothing is said.

Take a card that holds chapterId "100" with a count of 42, so it reads "本章评论·42". Now setPreviewData(null, controller) is called for the next chapter. Today the text stays "本章评论·42" and the id stays "100" during the load. If the load then delivers null, the label drops to the bare "本章评论" while the id is still "100", so the card claims zero comments and a tap still works with the earlier chapter.

With the new behaviour the same call clears chapterId and listUrl and shows "评论加载中". If null is then delivered, the card reads "加载失败，点击重试", and a tap puts it back to "评论加载中" and asks the controller again. If instead a comment with chapterId "101" and count 0 arrives, the card shows just the label, exactly as a zero count does now. Zero is then a statement about the chapter, not a fallback.

I do not need a separate state field for this. An empty chapterId already means that no chapter is loaded, provided setPreviewData really clears it when the new data is missing. A second flag would have to be kept in step with it. The rule for what counts as usable is the one setPreviewData applies today, a non-null comment with a non-empty chapterId; I put it in hasChapter so both entry points agree. At present updateCountText accepts a non-null comment with an empty id and stores that id, which setPreviewData would treat as not loaded.

A null that arrives while the card already shows a chapter is a different case. That is most naturally a refresh that went wrong, and the last good count is more useful than a failure message or a false zero. So updateCountText leaves the text, the id and the comment page alone when chapterId is set, and reports a failure only when it is empty. This is a deliberate change for refresh(null), whose comment promises a reset to the zero-count text, so that comment has to change too.

The tap needs a decision before PreviewClickListener runs. I could leave that listener to cope with an empty id, but the retry belongs to the card, which knows the controller and can start the load. Wrapping the listener in bindListeners keeps it untouched for every loaded card. The wrapper reads chapterId and previewListener at tap time, which matters because the controller is only supplied later through setPreviewData.

I considered ignoring taps while a load is pending, to avoid asking twice. I decide against it because I only infer that the controller reports every failure through updateCountText or refresh. If it stays silent in some case, the card would be stuck on "评论加载中" with no way out. Letting a tap ask again covers that, at the cost of a possible duplicate request. Duplicates are harmless to the display: once one of them succeeds, a later null leaves the count in place.

Without a controller, inviting a retry would be untrue, so the failure text depends on previewListener: "加载失败，点击重试" when there is one and the plain "评论加载失败" when there is not. A tap in the second case still goes to PreviewClickListener, as it does now, since the card has nothing better to offer.

Order matters when the load starts. The loading text has to be set before loadComments is called, because the controller may answer at once, for instance from data it already holds. Setting the text afterwards would overwrite a fresh count with the loading message. The same goes for clearing the stored id, which happens before the request. The show event is reported in setPreviewData ahead of all this, and a retry does not pass through there, so retrying does not count as another showing.

On the calling side, the preview text view creates this card and hands it the comment data and the controller through setPreviewData, and a comment display task checks for this view type. Neither needs to change, as the public methods keep their signatures. It is still worth checking that the task passes null, or a comment without an id, only when the load failed. If it uses null for a genuinely empty chapter, that chapter would now read as a failure.

One limit remains. The card does not know which chapter it is waiting for, because setPreviewData receives no id when the comment is missing. A late answer for an earlier chapter would therefore be accepted, as it is today. Solving that would need the expected chapter from the caller, which is a wider change than this one. The messages are also hard-coded like the existing label, and the longest one should be looked at on a narrow screen.

Tests should pin down the transitions. After a loaded chapter, setPreviewData with null and a controller leaves getChapterId null, shows the loading text and asks for one load; a following null gives the retry text, and a tap asks again. An empty chapterId behaves like null. A null after a loaded count of 42 leaves "本章评论·42" and the id as they were. With no controller the plain failure text appears and no load is attempted. A controller double that answers inside loadComments should leave the count on the card, not the loading text.

@@ -1,16 +1,19 @@
 /*
  * Shows a tappable card with the chapter's comment count. setPreviewData stores the chapter
  * comment controller and reports a show event when a controller is given. If the comment is
- * missing or has no chapter id, it asks the controller to load comments and leaves the count text
- * unchanged. Otherwise updateCountText writes the count label and stores the chapter id and
- * comment page. Clicks go to a PreviewClickListener built on this view, which reads the stored
- * state through the static getters. On detach the controller's register() is called.
+ * missing or has no chapter id, it forgets the previous chapter, shows a loading text and asks the
+ * controller to load comments. Otherwise updateCountText writes the count label and stores the
+ * chapter id and comment page. A load that brings no chapter is shown as failed, not as a count of
+ * zero. Clicks on a loaded card go to a PreviewClickListener built on this view, which reads the
+ * stored state through the static getters; clicks on a card without a chapter load again. On
+ * detach the controller's register() is called.
  */
 package com.baidu.searchbox.novel.hudong.comment.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +35,25 @@
  * theme or count text is applied.
  */
 public class NovelPayPreviewCommentView extends BaseNovelCustomView {
+    private static final String TEXT_LOADING = "评论加载中";
+    /** Shown when there is no controller, so a tap could not load anything either. */
+    private static final String TEXT_LOAD_FAILED = "评论加载失败";
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+
+    /** Empty as long as no chapter is loaded; a click then loads instead of opening comments. */
     public String chapterId;
     public RelativeCardView rootCardView;
     public ImageView iconView;
     public TextView commentCountView;
     /**
-     * Set on every setPreviewData call, including to null; onDetachedFromWindow and
-     * getPreviewListener read it.
+     * Set on every setPreviewData call, including to null. Loading, retrying on click,
+     * onDetachedFromWindow and getPreviewListener read it.
      */
     public ChapterCommentController previewListener;
-    /** The page of the chapter's comments, as the last shown comment gave it. */
+    /**
+     * The page of the chapter's comments, as the last shown comment gave it. Cleared together
+     * with chapterId.
+     */
     public String listUrl;
 
     public NovelPayPreviewCommentView(Context context) {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Returns the chapter id stored by the last non-null comment passed to updateCountText, or
-     * null if there has been none.
+     * Returns the id of the chapter whose count is shown, or null if no chapter is loaded, for
+     * example while comments are loading or after loading them failed.
      */
     public static String getChapterId(NovelPayPreviewCommentView view) {
         return view.chapterId;
@@ -81,7 +93,19 @@
     public void bindListeners() {
         // The listener is given this view so it can reach chapterId and previewListener through
         // the static getters.
-        setOnClickListener(new PreviewClickListener(this));
+        final View.OnClickListener openListener = new PreviewClickListener(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a chapter there are no comments to open, so the click loads them again.
+                // This also holds while a load is pending, in case its failure is never reported.
+                if (TextUtils.isEmpty(chapterId) && previewListener != null) {
+                    loadMissingComments();
+                    return;
+                }
+                openListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -113,27 +137,57 @@
         if (listener != null) {
             NovelUtils.reportEvent("novel", "show", "readpage", "chapterscomment", (String) null);
         }
-        // A missing comment or empty chapterId is treated as not yet loaded, so the controller
-        // loads comments and the text is not touched; with a null controller nothing happens.
-        if (comment == null || TextUtils.isEmpty(comment.chapterId)) {
+        // A missing comment or empty chapterId is treated as not yet loaded. The chapter of an
+        // earlier call is dropped first, so neither its count nor its id stands in for this one.
+        if (!hasChapter(comment)) {
+            this.chapterId = null;
+            this.listUrl = null;
             if (listener != null) {
-                listener.loadComments(this);
+                loadMissingComments();
+            } else {
+                showLoadFailed();
             }
             return;
         }
         updateCountText(comment);
     }
 
-    /**
-     * A null comment counts as 0 and keeps the previous chapterId and comment page.
+    private static boolean hasChapter(ChapterComment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.chapterId);
+    }
+
+    /** Must only be called with a controller set. */
+    private void loadMissingComments() {
+        // The text is set first because the controller may deliver the result before it returns.
+        showStatusText(TEXT_LOADING);
+        previewListener.loadComments(this);
+    }
+
+    private void showLoadFailed() {
+        showStatusText(previewListener != null ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED);
+    }
+
+    private void showStatusText(String text) {
+        if (commentCountView != null) {
+            commentCountView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the comment's count and stores its chapter id and comment page. A null comment or one
+     * without a chapter id is a failed load: a card that already shows a chapter keeps it, any
+     * other card says that loading failed.
      */
     public void updateCountText(ChapterComment comment) {
-        int count = 0;
-        if (comment != null) {
-            count = comment.count;
-            this.chapterId = comment.chapterId;
-            this.listUrl = comment.listUrl;
-        }
+        if (!hasChapter(comment)) {
+            if (TextUtils.isEmpty(chapterId)) {
+                showLoadFailed();
+            }
+            return;
+        }
+        int count = comment.count;
+        this.chapterId = comment.chapterId;
+        this.listUrl = comment.listUrl;
         if (commentCountView != null) {
             String text = "";
             // For example, a count of 0 shows just the label, 42 shows "本章评论·42", and 9999 is not
@@ -167,7 +221,8 @@
     }
 
     /**
-     * Same as updateCountText: a null argument resets the label to the zero-count text.
+     * Same as updateCountText: a null argument leaves a loaded count as it is and is shown as a
+     * failed load when no chapter is loaded.
      */
     public void refresh(ChapterComment data) {
         updateCountText(data);
